Fetching an itinerary always hands the listener every location in it, from the first to the last. A caller that wants to resume a tour partway has to cut the list itself and work out what to do when its location is no longer there.

Let a caller optionally give the handle of a location to start from. The listener should then get only that location and those after it, in itinerary order, counting from its first occurrence. If the itinerary does not contain it, or is empty, the task should fail with "Start location not in itinerary". Requests without a start location must behave as they do today.

The task takes an itinerary name and a listener, and on a successful reply it boxes every location handle into a Long array of the same length as the reply. There is no way to ask for less. The array is sized from itineraryLocations.length and the loop runs over every element, so the caller always gets the tour from its beginning.

That is awkward for the obvious second use of an itinerary, which is picking it up again in the middle. A caller that already stands at some location has to search the delivered array for it, copy the tail, and invent its own answer for the case where the handle is absent. That last part is the real gap: the task already has a failure path through onFail, but a missing start location is found out only after the task has reported success, so it cannot use that path.

I want the start to be a location handle and not a position. The listener deals in handles, so a handle is what a caller holds after a visit. A position also goes stale silently: if someone inserts a location near the front of the itinerary, an old position points at the wrong place and nothing notices. A handle either still occurs in the reply or it does not, and the second case can be reported.

I considered rotating the list, so that it begins at the given location and wraps round to the earlier ones. That suits an endless patrol, but it makes a resumed tour visit again what it has already done, and a caller could not tell where the original end was. Delivering the tail is the plainer meaning of starting from a location, so I take that.

The option belongs in a second constructor with the extra parameter, and the present one hands over null for it. TaskSet creates this task with a registry, an itinerary id and a listener, and that three-argument call has to keep compiling and keep its result. Since the two constructors differ in the number of arguments, passing null cannot make a call ambiguous. Using a nullable Long rather than a reserved number means that no handle value is taken away from callers as a marker for "not set".

The place of the assignment matters. The constructor ends by calling addListener with the inner listener, and the comment there says the request goes out from onInterfaceActivated. It is possible that the registry activates a listener straight away if the interface is already up; that is still to be checked, but I need not depend on it. Setting the start handle next to itineraryName, before addListener, means it is in place whatever the registry does.

In the Locations handler, the search for the start comes after the status check and before the branch for a null or empty list. A non-zero status therefore still fails with its own converted message, which is more useful than a complaint about the start location. When no start is given the search answers 0 at once without looking at the array, so a null reply is harmless there and goes on to the empty-array branch as it does now.

The empty itinerary deserves a deliberate decision. Today a null or empty list counts as success with an empty array, and that stays so without a start location. With one, I want a failure: an empty itinerary certainly does not contain the requested location, and delivering an empty array would look like a tour with nothing left to do. Searching before the empty branch gives this without a special rule, provided the search treats null like an empty array. The comment above that branch has to say that it now speaks of the case without a start.

Take a reply with handles 5, 9 and 7. Under the present lines the array has length 3 and the listener gets {5, 9, 7}. With no start location the new lines find position 0, size the array at 3 minus 0, and give the same {5, 9, 7}. With start handle 9 the position is 1, the array has length 2, and the listener gets {9, 7}. With start handle 7 the position is 2 and the result is {7}, so the last location alone is a valid remainder. With start handle 4 the search gives -1 and the task calls onFail with "Start location not in itinerary", returning before anything is delivered.

An itinerary may pass the same location twice, and then a handle is not unique. For handles 5, 9, 5 and 7 with start 5 I take the first occurrence, so all four are delivered. Beginning at the later one would silently drop locations, whereas beginning at the earlier one at worst repeats some. This is a limit of naming a start by handle, and the constructor's documentation should state it so that nobody has to discover it.

The comparison needs a little care, because the start is a boxed Long. Comparing two boxed values with == would compare references and could work for small numbers only. Calling equals on the start handle, with the location's handle boxed to Long by the call, compares values. The start is known to be non-null at that point, since the null case has already returned 0.

The copy itself becomes an indexed loop: the target index runs from 0 and the source is that index plus the start position. The present for-each loop with a separate counter would need a second condition to skip the front, which is harder to read than an offset. Because a found position is always below the length of the reply, the new array has at least one element in this branch and the source index stays in bounds. The file's opening comment and the class description also have to mention the partial delivery and the new cause of failure.

A test should use a stubbed registry and listener and feed replies to the inner listener. It should pin down the three-argument constructor giving {5, 9, 7} and an empty array for a null list, then starts 5, 9 and 7 giving the whole list, {9, 7} and {7}. It should also check that an unknown start and an empty itinerary with a start both fail and never reach onItineraryLocationListReceived, that the repeated handle begins at its first occurrence, and that a non-zero status keeps its own message when a start is set. A start handle well above 127 is worth including, because a reference comparison would slip past small values.

@@ -3,8 +3,9 @@
  * as a Long array. The constructor stores the name and registers an inner ItineraryMale with the
  * listener registry. When that listener's interface is activated, it takes a request id and sends
  * GetLocations. The Locations reply is checked against the stored id and its status, converted,
- * delivered, and followed by cleanup. Marshal or channel exceptions, a non-zero status and
- * interface deactivation all end in onFail.
+ * delivered, and followed by cleanup. If a start location is given, only the part of the itinerary
+ * from that location on is delivered. Marshal or channel exceptions, a non-zero status, a start
+ * location that the itinerary does not contain and interface deactivation all end in onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -23,6 +24,9 @@
 
 /**
  * A task to retrieve the location list of the requested itinerary.
+ * <p>
+ * With a start location the task delivers only the part of the itinerary that begins there, so that
+ * a tour can be resumed without visiting the earlier locations again.
  */
 public class Task_GetItinerary extends BaseTask<GetItineraryListener> {
 
@@ -37,19 +41,67 @@
      */
     private final String itineraryName;
 
+    /**
+     * Handle of the location at which the delivered list begins, or null for the whole itinerary.
+     */
+    private final Long startLocationHandle;
+
+    /**
+     * Retrieves all locations of the itinerary.
+     */
     public Task_GetItinerary(final ReflectionListenerRegistry reflectionListenerRegistry,
                              final String itineraryName,
+                             final GetItineraryListener listener) {
+        this(reflectionListenerRegistry, itineraryName, null, listener);
+    }
+
+    /**
+     * Retrieves the locations of the itinerary from the given start location on.
+     * <p>
+     * If the itinerary contains the start location more than once, its first occurrence counts. If
+     * the itinerary does not contain it at all, the task fails.
+     *
+     * @param startLocationHandle handle of the first location to deliver, or null to deliver the
+     *                            whole itinerary
+     */
+    public Task_GetItinerary(final ReflectionListenerRegistry reflectionListenerRegistry,
+                             final String itineraryName,
+                             final Long startLocationHandle,
                              final GetItineraryListener listener) {
         super(reflectionListenerRegistry, listener);
         Timber.v("Task_GetItinerary (itineraryName = %s)", itineraryName);
 
         this.itineraryName = itineraryName;
+        this.startLocationHandle = startLocationHandle;
         // The request itself is sent only from onInterfaceActivated, not from this constructor.
         reflectionListenerRegistry.addListener(itineraryMale);
     }
 
     @Override protected void unregister() {
         reflectionListenerRegistry.removeListener(itineraryMale);
+    }
+
+    /**
+     * Finds the position in the itinerary at which the delivered list begins.
+     *
+     * @param itineraryLocations the locations of the reply, may be null
+     * @return 0 without a start location, otherwise the position of its first occurrence, or -1 if
+     * the itinerary does not contain it
+     */
+    private int findStartIndex(final iItinerary.TiItineraryLocation[] itineraryLocations) {
+        if (startLocationHandle == null) {
+            return 0;
+        }
+
+        // A null list contains no location, just like an empty one.
+        if (itineraryLocations != null) {
+            for (int i = 0; i < itineraryLocations.length; i++) {
+                if (startLocationHandle.equals(itineraryLocations[i].locationHandle)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,18 +154,25 @@
                 return;
             }
 
-            // A null or empty list is delivered as an empty array rather than as a failure.
+            // An empty itinerary cannot contain a requested start location, so it fails here too.
+            final int startIndex = findStartIndex(itineraryLocations);
+            if (startIndex < 0) {
+                onFail("Start location not in itinerary");
+                return;
+            }
+
+            // Without a start location, a null or empty list is delivered as an empty array rather
+            // than as a failure.
             if (itineraryLocations == null || itineraryLocations.length == 0) {
                 listener.onItineraryLocationListReceived(new Long[]{});
             } else {
-                Long[] listOfLocationHandles = new Long[itineraryLocations.length];
-                int i = 0;
+                Long[] listOfLocationHandles = new Long[itineraryLocations.length - startIndex];
 
-                // Copies each location's handle in order, boxing it to Long; for example, three
-                // locations with handles 5, 9 and 7 give {5, 9, 7}.
-                for (iItinerary.TiItineraryLocation itineraryLocation : itineraryLocations) {
-                    listOfLocationHandles[i] = itineraryLocation.locationHandle;
-                    i++;
+                // Copies each location's handle in order from startIndex on, boxing it to Long; for
+                // example, three locations with handles 5, 9 and 7 give {5, 9, 7}, or {9, 7} with
+                // start location 9.
+                for (int i = 0; i < listOfLocationHandles.length; i++) {
+                    listOfLocationHandles[i] = itineraryLocations[startIndex + i].locationHandle;
                 }
                 listener.onItineraryLocationListReceived(listOfLocationHandles);
             }
